Recomputing an epic's status fails outright when one of its user stories has no status id. The story's status column is read with an unconditional cast to a number, so a null value throws a NullPointerException and the epic keeps its old status. The story-resource code that refreshes the parent epic after a story change would then probably fail too. A story with no status should simply count as not done, either assigned (in a sprint) or to do. The result should also not depend on the order in which the database returns the stories.

The updater loads every non-deleted story of an epic as a pair of status and sprint id. It then builds the set of the project's read-only status ids, which mark a story as done. It folds the rows one at a time into a nullable `Integer status`, using a small state machine: the first row seeds 0, 1 or 2, and later rows move the value towards 1 whenever done and not-done stories are mixed or any unfinished story sits in a sprint. At the end it compares the result with the epic's stored status and saves the card only when they differ.

The weak point is how each row is read. The code does `((Number) columns[0]).intValue()` with no check. The story's status is a plain column in the projection, and nothing in the query filters out rows where it is null. A story created without a status, or one whose status was cleared, yields a null in column 0. Casting null to `Number` succeeds, but `intValue()` then throws a NullPointerException. The whole recomputation is abandoned, and the epic keeps whatever status it had before. The story resource calls `EpicStatusUpdater.updateStatus(epic)` after a story changes, so the exception probably reaches that request as well.

The fix has to decide what a story without a status means. The only reading that fits the rest of the method is that such a story is not done, because "done" is defined as membership in the read-only status set, and a missing id is not a member. After that the sprint column decides things as it does now: with a sprint the story is assigned, without one it is to do.

I could just guard the cast inside the existing state machine. But the fold is already the hardest part of the method to reason about. Its correctness rests on a comment that walks through example orderings, and on a second comment saying every branch sets `status` on the first row so the later unboxing is safe. The three outcomes have simple meanings: every story done gives 2, nothing done and nothing in a sprint gives 0, anything else gives 1. So I would rather count than fold. I keep a count of done stories and a count of unfinished stories that have a sprint, then derive the status from those counts and the row total. That makes the result independent of row order by construction rather than by case analysis. It also lets `status` become a plain `int`, which removes the unboxing hazard at the comparison, along with the comment that was there to argue it away.

I checked that the tally gives exactly what the state machine gives for inputs that work today. With all rows done, the old fold stays at 2, and the new count equals the row total, which also gives 2. With any unfinished row that has a sprint, the old fold forces 1 and never leaves it, and the new code sees a positive assigned count, which gives 1. With done rows mixed with unassigned to-do rows, the old fold ends at 1 in either order, and the new code has a positive done count below the total, which gives 1. With only unassigned to-do rows, both give 0. The empty case is untouched and still sets 0 before any project lookup, so the "all done" test is never reached with zero rows.

Two examples show where the behaviour changes. Take an epic with one story whose row is (null, 7). Today the first iteration throws on the cast-and-unbox, and nothing is saved. With the counting code, the story is not done and has a sprint, so the assigned count is 1 and the epic becomes 1. Now take an epic whose rows are (a read-only status id, null) followed by (null, null). Today the first row sets 2 and the second row throws. With the new code the done count is 1 out of 2 rows, so the epic becomes 1, in progress. That matches what a done story next to an unfinished one gives today.

The early exits stay as they are. A null epic still returns false before any query. An empty story list still yields 0. A missing project is still logged through `ErrorLogger` and returns false without saving. The read-only status query and its conversion through `Number.intValue()` are unchanged. Status ids there come from the status table's own key, so I leave that loop alone. The save path is also unchanged: it sets the status, stamps the modification time and saves through `ScCardDAO`. The only difference is that it receives an `int` where it used to receive an `Integer`. Both `epic.setStatus` and the `!=` against `epic.getStatus()` accept that, whether the getter returns a primitive or a wrapper, so the return value the caller gets is the same for every input that works today.

The comments need to follow. The file header should say that a story without a status id counts as not done. The projection comment should note that column 0 may be null, alongside the sprint id being null for unassigned stories. The long worked-example comment about row order and the "status is non-null here" comment both describe the fold that goes away, so I replace them with a short explanation of the tally and of each outcome.

An alternative would be to drop null-status rows in the query with a not-null restriction on `status`. That would be wrong. Such a story is still unfinished work under the epic, and ignoring it could mark an epic done while one of its stories has no status at all. Counting it as not done is the conservative choice.

A test should pin several cases. A single story with null status and a sprint gives 1. A single story with null status and no sprint gives 0. A done story plus a null-status story gives 1, in both row orders. It should also confirm that the existing cases keep their results: all done gives 2, a mix of done and to do gives 1 whichever comes first, and an empty list gives 0. Finally, no save should happen when the computed status equals the stored one.

The change stays inside this method and its comments. No signature changes, so the caller compiles and behaves as before apart from no longer failing on stories without a status.

@@ -2,8 +2,9 @@
  * Recomputes an epic card's status from its non-deleted user stories and saves the card only when
  * the status changes. Stories are fetched as (status, sprint id) pairs. A story counts as done
  * when its status id is one of the project's read-only story statuses, and as assigned when it has
- * a sprint. Returns true only when a save happened; a null epic or a missing project gives false
- * without saving.
+ * a sprint. A story whose status id is null is never done. The result depends only on how many
+ * stories are done or assigned, not on the order the rows come back in. Returns true only when a
+ * save happened; a null epic or a missing project gives false without saving.
  */
 package app.scrum.render;
 
@@ -32,8 +33,8 @@
 		UxUserStoryCriteria criteria = new UxUserStoryCriteria();
 		criteria.deleted.eq(false);
 		criteria.epicId.eq(epic.getORMID());
-		// The projection order fixes the row layout read below: column 0 is the status and column
-		// 1 the sprint id.
+		// The projection order fixes the row layout read below: column 0 is the status, which may
+		// be null for a story without a status, and column 1 the sprint id, null when unassigned.
 		criteria.setProjection(Projections.projectionList()
 				.add(Projections.property("status"))
 				.add(Projections.property("sprint.Id")));
@@ -42,7 +43,7 @@
 		// 0 = to do/in backlog
 		// 1 = in progress/planned
 		// 2 = complete/done
-		Integer status = null;
+		int status;
 		List<?> rows = criteria.list();
 		if (rows.isEmpty()) {
 			// no stories as children: status is to-do
@@ -64,41 +65,41 @@
 				doneStatusIds.add(statusId.intValue());
 			}
 			
-			// Example: rows (done) then (to do, no sprint) give 2 and then 1. Two done rows stay
-			// 2. Any row that has a sprint but is not done gives 1, and once 1 is set no later row
-			// changes it.
+			// Tally the stories instead of folding them row by row, so the result does not depend
+			// on row order. A story without a status id is not done; it is assigned when it has a
+			// sprint and to do otherwise.
+			int doneCount = 0;
+			int assignedCount = 0;
 			for (Object row : rows) {
 				Object[] columns = (Object[]) row;
-				int storyStatus = ((Number) columns[0]).intValue();
+				Object statusColumn = columns[0];
+				boolean storyDone = statusColumn != null
+						&& doneStatusIds.contains(((Number) statusColumn).intValue());
 				boolean storyAssigned = columns[1] != null;
 				
-				// A done story sets 2 only when no earlier row has set a status; after a to-do row it
-				// makes the epic in progress.
-				if (doneStatusIds.contains(storyStatus)) {
-					if (status == null) {
-						status = 2;
-					}
-					else if (status == 0) {
-						status = 1;
-					}
+				if (storyDone) {
+					doneCount++;
 				}
 				else if (storyAssigned) {
-					status = 1;
+					assignedCount++;
 				}
-				else {
-					if (status == null) {
-						status = 0;
-					}
-					else if (status == 2) {
-						status = 1;
-					}
-				}
+			}
+			
+			if (doneCount == rows.size()) {
+				// every story is done
+				status = 2;
+			}
+			else if (doneCount > 0 || assignedCount > 0) {
+				// some stories are done or planned in a sprint, but not all are done
+				status = 1;
+			}
+			else {
+				// nothing is done and nothing is in a sprint
+				status = 0;
 			}
 		}
 		
-		// Every branch sets status on the first row, and empty results set 0, so status is
-		// non-null here.
-		if (status.intValue() != epic.getStatus()) {
+		if (status != epic.getStatus()) {
 			epic.setStatus(status);
 			epic.setModifiedAt(System.currentTimeMillis());
 			ScCardDAO.save(epic);
